Searching products by description does not treat the search text literally. The method promises to return every product whose description contains the given fragment, but a % or _ in the fragment still acts as a LIKE wildcard. A search for "50%" returns every description containing "50", and "a_b" also finds "axb". Users who type these characters get wrong, often much larger, result sets. Description searches should match the typed text character for character, still case-insensitively and anywhere in the description. Plain text searches should return what they return today.

Today findProductsByDescription builds its pattern by wrapping the caller's text in % on both sides and binds it to "upper(description) like upper(?)". Binding the value as a parameter keeps it out of the SQL text, but the database still reads the bound string as a LIKE pattern. Every % and _ inside the caller's text is therefore a wildcard. The inline comment admits this ("A % or _ typed in the text still acts as a wildcard"). The method's contract says it finds descriptions that contain the given fragment, so that behaviour is a bug and not a design choice.

Two concrete inputs show the gap. With "50%" the bound pattern is "%50%%", which matches any description containing "50", such as "Size 50 cm". With "a_b" the pattern is "%a_b%", which matches "axb" and "a-b" as well as "a_b". In both cases the caller asked for a literal substring and gets a superset of it.

The standard remedy inside LIKE is an escape character, declared with an ESCAPE clause. The caller's % and _ are then prefixed with it before the surrounding % are added. The leading and trailing % must stay unescaped, because they provide the match-anywhere behaviour the comment describes. Only the inner text gets escaped.

I also considered dropping LIKE and using a substring function such as instr, locate or position. Those names and their argument orders differ between databases, while LIKE with ESCAPE is plain SQL. Filtering in Java was another option: select every row and test the description with toUpperCase and indexOf. That would read the whole product table on every search. Java's upper-casing might also disagree with the database's upper() for some characters, changing which rows match. Escaping keeps the query and the database-side case folding exactly as they are.

The choice of escape character matters. Backslash is the usual choice, but some databases treat backslash as special inside string literals, so an "escape '\'" clause may not even parse there. I choose '!' instead, held in a class constant LIKE_ESCAPE and concatenated into the statement text. The pattern passes through upper(?), so the escape character must not be a letter, or upper-casing could change it. '!' has no case, so upper('!%') stays '!%' and the escape still applies after folding.

The escaping itself goes into a small helper, escapeLikePattern. It walks the string and puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE it finds. Escaping the escape character is essential. Without it, a user search for "!" would become "%!%" under an ESCAPE '!' clause, where the lone '!' escapes the trailing % and leaves a malformed or wrong pattern. With it, "!" becomes "%!!%", which matches a literal exclamation mark, just as "%!%" does today without an escape clause. The helper uses StringBuffer and a plain loop to match the Vector/Hashtable style of the file.

Null input needs care so that today's callers see no change. At present "%"+description+"%" with a null description yields "%null%", so the search looks for the text "null". A helper that calls length() on null would throw instead. I pass String.valueOf(description) to the helper. This resolves to the Object overload and yields "null" for a null reference, so the bound pattern is still "%null%". An empty string still becomes "%%" and returns every product, as before.

Nothing else about the method changes. The result is still a VectorEnumeration over Products built from the same columns. There is still no ordering guarantee. The same SQLException and FinderException signatures stand, and connections are closed the same way in the finally block. findProductBySKU uses equality, not LIKE, so it already compares the SKU literally and needs no change. The method's doc comment must now state that matching is literal as well as case-insensitive. The inline comment about wildcards becomes false and is rewritten to describe the escaping, with "50%" as its example.

Under the new lines, "50%" is bound as "%50!%%" with escape '!'. This matches only descriptions containing the three characters "50%", so "Size 50 cm" no longer appears. "a_b" becomes "%a!_b%", which matches "a_b" but not "axb". A plain search like "mug" contains none of the three special characters, so it is bound as "%mug%" exactly as before and still finds "Blue Mug".

A test should pin down escapeLikePattern directly. "50%" should give "50!%", "a_b" should give "a!_b", "!" should give "!!", and "mug" should come back unchanged. Against a test database, there should be rows with descriptions "50% off", "50 pack", "a_b" and "axb". Searching "50%" should return only the first, searching "a_b" only the third, and searching "MUG" should still find "Blue Mug" case-insensitively. A further case should search with a null description to confirm it still behaves as a search for "null" rather than throwing.

@@ -30,6 +30,12 @@
     SessionContext ctx;
     Properties environment;
     XADataSource dataSource;
+
+    /** Escape character declared in description LIKE patterns. Not a backslash, which some
+     * databases treat specially inside string literals, and not a letter, so that upper()
+     * applied to the pattern leaves it unchanged.
+     */
+    static final char LIKE_ESCAPE = '!';
 
     /**
      * Looks up the Order data source once per instance. A missing binding or a naming failure
@@ -79,7 +85,9 @@
     }
 
     /** find all products whose description contains the given fragment. 
-     * The fragment is matched case-insensitively. There is no guarantee as to
+     * The fragment is matched case-insensitively and literally: a % or _ in the
+     * fragment matches only that character, not arbitrary text.
+     * There is no guarantee as to
      * the order of the enumeration.
      * If no matches are found, then return an empty enumeration (not null)
      * @throw SQLException if any database error occurs
@@ -92,10 +100,11 @@
         Connection conn=xaConn.getConnection();	
         try {
             PreparedStatement stmt = conn.prepareStatement(
-               "select * from product where upper(description) like upper(?)");
-            // The % on each side allows the text to match anywhere, e.g. "mug" finds "Blue Mug". A %
-            // or _ typed in the text still acts as a wildcard.
-            stmt.setString(1, "%"+description+"%");
+               "select * from product where upper(description) like upper(?) escape '"
+               + LIKE_ESCAPE + "'");
+            // The % on each side allows the text to match anywhere, e.g. "mug" finds "Blue Mug". Any %
+            // or _ in the text is escaped first, so "50%" finds only descriptions containing "50%".
+            stmt.setString(1, "%"+escapeLikePattern(String.valueOf(description))+"%");
             ResultSet s = stmt.executeQuery();
             while (s.next())
               products.addElement(
@@ -111,6 +120,21 @@
         }
     }
 
+    /** Escapes the LIKE wildcards % and _, and LIKE_ESCAPE itself, so that the
+     * text matches only literally in a pattern that declares LIKE_ESCAPE as its
+     * escape character. For example "50%" becomes "50!%" and "!" becomes "!!".
+     */
+    static String escapeLikePattern(String text) {
+        StringBuffer escaped = new StringBuffer(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public void ejbActivate() throws java.rmi.RemoteException {
     }
 
